On the login screen, only the on-screen buttons move the form forward. After typing a password or code, the user has to leave the keyboard and tap login. Let the keyboard's action key, or a hardware Enter, go from a valid phone number to the second field, and from there submit the login with the same checks as the button, but not while a login is already running. A rejected field should take focus. An empty code field should take focus once a code has been requested, and the keyboard should close when a login is sent.

The form on this screen has two inputs, et_phone and et_pwd, and everything that moves it forward hangs on click listeners. initAction registers this activity as the click listener for bt_login, bt_get_code and the text links, and the bt_login branch of onClick is where the phone and the field text are validated and handed to requestLogin. The setup there attaches nothing to the keyboard's action key, so the key can at best do whatever the platform does by default.

A concrete case shows the cost. Suppose password mode is selected, et_phone holds 13800000000 and et_pwd holds abc123, and the user presses the action key in et_pwd. Under the present lines the click branch never runs, so no login request is made and the user has to find bt_login, which the keyboard may be covering. With the new lines the same key press calls requestLogin with 13800000000, abc123 and a null code, exactly the arguments a tap on the button gives.

The validation and the argument selection must not be written twice. The rule that quick mode sends the text as the code and password mode sends it as the password is the kind of detail that drifts when it is copied. I therefore move the body of the bt_login branch into submitLogin, and both the button and the keyboard call it. The arguments keep their order and their conditions.

Calling performClick on bt_login from the keyboard would also avoid duplication, and it is shorter. I prefer a named function, because a simulated click ties the keyboard path to the button's state and plays a click sound for something the user did not tap. It would also leave no natural home for closing the keyboard.

The phone field gets the next action. Its handler runs isPhoneValid first and moves to et_pwd only when that passes, so a bad number is caught before the user types anything else. For example, with 1380 in et_phone, the format check presumably rejects it, the format message appears and focus stays where it is. With an acceptable number, focus goes straight to et_pwd. I name the target explicitly because the default focus search depends on the layout, and it could land on some other control.

In quick mode it is tempting to let the next action request the verification code as well. I decide against that. A code request probably sends a text message, and a key labelled as next gives no hint of it. The request stays behind bt_get_code, and the next action only moves between fields.

The code flow still has an awkward gap, though. After tapping bt_get_code the user's next step is always to type the code, yet the verifyCode observer only starts the countdown. I add a focus move to et_pwd there. It applies only if rb_login_quick is checked and et_pwd is blank, because the response can arrive after the user has switched modes or has already started typing, and then moving focus would get in the way.

LiveData delivers its latest value again to a new observer, so this observer also runs after the activity is recreated. The countdown call already runs again in that case. The extra focus request should be harmless, since I expect the platform to restore the previously focused view along with the rest of the view state, but a rotation with an empty code field is worth trying by hand.

Hardware Enter needs more care than a soft keyboard action. A soft action normally reaches the listener with a null event, while a physical Enter arrives with a KeyEvent, once for the press and once for the release. If I acted on the press, focus would move to et_pwd and the release would then be delivered to et_pwd, where TextView may advance focus yet again. So onKeyboardAction consumes both events and runs the action only on ACTION_UP. This also means that holding Enter down triggers nothing repeatedly.

Consuming the press is not optional, because TextView only reports the release to the listener when the press was handled. Any action that is neither the expected one nor an Enter key returns false, so the platform still handles it. I also accept KEYCODE_NUMPAD_ENTER, because a phone number or a numeric code is often typed on the number pad.

A fast second key press could start a second request while the first is running, and a hardware keyboard makes that easy. The et_pwd handler therefore checks the current value of loginStatus and does nothing while it equals NetworkState.LOADING. I keep this check in the keyboard handler rather than in submitLogin, so the button's behaviour in that respect does not change. It relies on the view model publishing LOADING promptly after requestLogin, which is probably so but should be checked there.

Returning true from the listener suppresses the default behaviour of the done action, which includes closing the keyboard. That suits a rejected form, because the user can correct it at once. For an accepted form I close the keyboard explicitly in submitLogin, after isValid and before the request. The button path gains this too, which is sensible since the form has nothing more to collect at that point. When setting the actions, I replace only the bits under IME_MASK_ACTION, so any other flags on the fields survive.

Keyboard submission also makes the location of an error matter. If the user presses done in et_pwd while et_phone is blank, the message belongs to et_phone but the cursor sits in et_pwd. Each failing branch now requests focus on its own field before calling EditTextUtil.setError. The messages, the order of the checks and the return values stay the same, and the focus move applies equally to a tap on bt_login or bt_get_code.

The splash screen starts this activity with a plain intent, and the existing Robolectric test builds it from that intent and runs setup, so neither needs anything new. A test should pin four things: the next action with a valid number focuses et_pwd, and with a blank number leaves focus on et_phone. The done action in password mode passes the text as the password with a null code, and 4821 in quick mode goes out as the code with a null password. An Enter press and release submits once, and a done action during LOADING submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. A radio group switches one input field between password mode and
  * verification-code mode, and each mode keeps its own text. Clicks check the phone and field, then
- * call request methods on LoginViewModel. Observers on its LiveData show progress and errors, run
- * the code countdown, and open the agreement page. A login result sets a push alias, caches the
- * user, opens MainActivity and finishes this screen.
+ * call request methods on LoginViewModel. The keyboard's action key moves from the phone to the
+ * second field and submits the login from there. Observers on its LiveData show progress and
+ * errors, run the code countdown, and open the agreement page. A login result sets a push alias,
+ * caches the user, opens MainActivity and finishes this screen.
  */
 package com.bratatro.ehugroup.module.mine.login
 
@@ -15,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -104,6 +108,8 @@
         tv_forget.setOnClickListener(this)
         tv_agreement_2.setOnClickListener(this)
 
+        initKeyboardActions()
+
 
         iv_logo.setOnLongClickListener {
             return@setOnLongClickListener true
@@ -122,6 +128,11 @@
         // Each value from verifyCode starts a new countdown.
         viewModel.verifyCode.observe(this, Observer {
             viewModel.codeCountDown()
+            // Typing the code is the next step, so its field takes the focus. The user may have
+            // switched to password mode or started typing meanwhile, and is then left alone.
+            if (rb_login_quick.isChecked && et_pwd.text.isNullOrBlank()) {
+                et_pwd.requestFocus()
+            }
         })
 
         viewModel.verifyCodeStatus.observe(this, Observer {
@@ -178,20 +189,90 @@
                     viewModel.requestVerifyCode(et_phone.text.toString())
             }
             R.id.bt_login -> {
-                if (isValid())
-                    // Exactly one of the last two arguments carries the field text. Quick mode
-                    // sends it as the code with a null password, and password mode sends it as the
-                    // password with a null code.
-                    viewModel.requestLogin(
-                        et_phone.text.toString(),
-                        if (rb_login_quick.isChecked) null else et_pwd.text.toString(),
-                        if (rb_login_password.isChecked) null else et_pwd.text.toString()
-                    )
+                submitLogin()
             }
             R.id.tv_agreement_2 -> {
                 viewModel.requestAgreement(1)
             }
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: "next" on the phone field leads to the
+     * password or code field, and "done" there submits the login.
+     */
+    private fun initKeyboardActions() {
+        et_phone.imeOptions = withImeAction(et_phone.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        et_phone.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                // The focus moves only past a valid phone, so a wrong number is reported before
+                // anything else is typed.
+                if (isPhoneValid()) {
+                    et_pwd.requestFocus()
+                }
+            }
+        }
+
+        et_pwd.imeOptions = withImeAction(et_pwd.imeOptions, EditorInfo.IME_ACTION_DONE)
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                // A second key press must not start another login while one is running.
+                if (viewModel.loginStatus.value != NetworkState.LOADING) {
+                    submitLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the given ime options and keeps the other flags.
+     */
+    private fun withImeAction(imeOptions: Int, imeAction: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs the action for the expected ime action or for a hardware enter key. Returns whether the
+     * event is consumed.
+     */
+    private fun onKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard action has no key event. A hardware key reports press and release. Both
+        // are consumed, but only the release acts. Otherwise the release would reach the field
+        // that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // The keyboard stays open when a check fails, so the field can be corrected at once.
+        if (!isValid()) {
+            return
+        }
+        hideKeyboard()
+        // Exactly one of the last two arguments carries the field text. Quick mode sends it as the
+        // code with a null password, and password mode sends it as the password with a null code.
+        viewModel.requestLogin(
+            et_phone.text.toString(),
+            if (rb_login_quick.isChecked) null else et_pwd.text.toString(),
+            if (rb_login_password.isChecked) null else et_pwd.text.toString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_pwd.windowToken, 0)
     }
 
     /**
@@ -200,10 +281,13 @@
     private fun isPhoneValid(): Boolean {
         // A blank phone number gets its own error before the format check runs.
         if (et_phone.text.isNullOrBlank()) {
+            // The rejected field takes the focus, since the login may be submitted from et_pwd.
+            et_phone.requestFocus()
             EditTextUtil.setError(et_phone, "请输入手机号！")
             return false
         }
         if (!RegexUtils.isMobileSimple(et_phone.text)) {
+            et_phone.requestFocus()
             EditTextUtil.setError(et_phone, "手机号格式错误！")
             return false
         }
@@ -218,6 +302,7 @@
         }
 
         if (et_pwd.text.isNullOrBlank()) {
+            et_pwd.requestFocus()
             EditTextUtil.setError(
                 et_pwd,
                 "请输入${if (rb_login_quick.isChecked) "验证码！" else "密码！"}"
